Closing an ad should hide that ad and nothing else, starting from the moment it is closed. Today the floating slot looks only at the first ad in the response, so closing it leaves the slot empty even when other ads follow. A closure also counts only after a background write, so a refresh right after closing can bring the same ad back, and two quick closures can lose one. The floating slot should show the first ad the user has not closed. Closures in both slots should count immediately and be stored once each, in the existing saved format.

The floating request has a check that runs before the success lambda. It takes the id of the first item in `it.data` and throws if `isClosedFloatingAd` says that id is closed. The header comment says each slot posts null when a request fails, so one closed ad at the head of the list costs the user every ad behind it. The success lambda has the same narrow view, because it builds the `FloatingAdData` from `list.firstOrNull()` only.

Take a response with code 200 and two ads, ids 5 and 12, with ",5" in storage. Under the present lines the id is 5, `isClosedFloatingAd(5)` is true, and the exception drops the whole response. Ad 12 is never considered, although the user has never closed it. What I want for this input is that ad 12 is posted.

The second weakness is when a closure starts to count. `recordClosedAd` hands a `Runnable` to `AppThreadExecutor`, and only that task reads the stored string, appends the id and calls `putStringOnBackground`. Meanwhile `isClosedAd` knows nothing except the stored string. If a response is checked between the close and the write, the ad that was just closed passes as open.

The same task is an unprotected read followed by a write. Suppose storage is empty and the user closes 5 and then 12. If both tasks read the empty string before either writes, one produces ",5" and the other ",12", and whichever is written last wins. Whether the tasks really overlap depends on how the executor schedules them, which I still have to check, but nothing in this function prevents it. The function also appends without looking, so closing ad 5 again turns ",5" into ",5,5".

These belong together because the first fix leans on the second. Once the floating slot picks the first open ad, a stale answer about what is closed sends it straight back to the ad the user has just dismissed. So I want one object per slot that owns the closed ids, answers the question and does the saving.

I make that a small private class, `ClosedAdRecord`, built with the SharedPreferences key of its slot. It keeps a set of the ids closed since the process started, and `add` puts the id there before it schedules any write. `contains` looks in that set first and then in the stored string. From the moment `add` has updated the set, the answer is right regardless of when the background task runs.

I considered loading the stored string into memory once and answering only from there. That would be cheaper per check, but the copy would go stale if anything else changed or cleared the preference. Reading storage on every check is what `isClosedAd` does now, so I keep that and use memory only for what storage may not have received yet.

Saving becomes a merge instead of an append. The `save` function holds the object's lock, reads the stored ids into an ordered set, adds every id closed in this process and writes the joined result. With 5 and 12 closed on empty storage, whichever task runs first after both calls writes ",5,12". If the set gains nothing from the merge, `save` skips the write, so closing ad 5 again over a stored ",5" leaves it alone.

The saved format must not move, because devices already hold these strings. Splitting an empty string on a comma gives one empty token, and keeping that token in the set means a first closure of 5 still produces ",5". A stored ",5,12" splits to an empty token, "5" and "12", and joins back to the same text. An old string with repeats such as ",5,5" is still read correctly, and it loses the repeat the next time a new id is saved. Negative ids are still refused at the start of `add`.

One limit remains. `putStringOnBackground` probably finishes later on its own, so I can only guarantee the order in which the writes are handed over. If two of them landed in the wrong order, storage could briefly lack the newer id. The set in memory still answers correctly for the life of the process, and the next save includes the missing id again, so I accept that.

The two records live in the companion object and not in each instance. Two separate controllers each construct their own `FloatingAdViewModel`, so an instance field would let one of them show an ad that the other had just closed. The public functions `recordClosedBottomAd` and `recordClosedFloatingAd` keep their names and parameters, so the controllers need no change. Because both slots use the same class, the bottom slot gains the immediate effect as well.

In the floating request, the early check now throws only if every listed ad is closed. A null or empty list still returns early and is left to the success lambda, which turns it into a `NetworkErrorException` as before. The success lambda then takes the first ad that is not closed, sets its `moduleCode` to "210018" and passes it on with its own first detail. An ad without an id counts as open, because no closure can be recorded against it, and this matches the present early return for a null id.

There is a narrow case between the two lambdas: the user may close the last open ad after the early check has passed. The search in the success lambda then finds nothing, and I post null there and return. Throwing `NetworkErrorException` would be misleading, since the request itself worked. I keep the early check so that an all-closed response still leaves through the same exception as today. The selection compares item ids, as the present check does, and it relies on the controller handing back that same id, which is probably what `fromIconDetails` carries over.

Tests should pin the selection first: ids 5 and 12 with 5 closed give ad 12, both closed give null, and none closed gives ad 5 as today. For the record, a closed id must be reported as closed before the background task has run, and also through a second `FloatingAdViewModel`. Closing 5 and 12 on empty storage must end as ",5,12", and closing 5 twice must end as ",5". Since the records last as long as the process, such tests need distinct ids per case.

@@ -1,8 +1,10 @@
 /*
  * Loads two ad slots, a right-side floating ad and a bottom bubble ad, and publishes each through
  * its own SingleLiveEvent, posting null when a request fails. Each slot can be fetched from the
- * preview service or from the normal home API. Ids the user has closed are stored per slot in
- * SharedPreferences as a comma-joined string and checked before an ad is accepted. getAdBottomData
+ * preview service or from the normal home API. Ids the user has closed are kept per slot, in
+ * memory for this process and in SharedPreferences as a comma-joined string, and are checked
+ * before an ad is accepted. The floating slot shows the first listed ad that is not closed.
+ * getAdBottomData
  * throttles itself using lastCloseTime, which updateCloseTime sets. When it decides not to fetch,
  * it falls back to getFloatingAdData.
  */
@@ -73,11 +75,12 @@
             homeApiService.getFloatingAdData(floatBallOmsCode)
         }
         requestObs.request({
-            // Only the first item's id is checked. A null list or null id returns early without
-            // throwing, and the ad is still evaluated by the success lambda.
-            val id = it.data?.firstOrNull()?.id ?: return@request
-            if (isClosedFloatingAd(id.toLong())) {
-                LogUtils.d(TAG, "drop closed floating ad, id = $id")
+            // The response is dropped only when every listed ad is closed. A null or empty list
+            // returns early without throwing and is evaluated by the success lambda.
+            val list = it.data
+            if (list.isNullOrEmpty()) return@request
+            if (list.all { ad -> isClosedFloatingAd(ad.id?.toLong()) }) {
+                LogUtils.d(TAG, "drop closed floating ads, ids = ${list.map { ad -> ad.id }}")
                 throw Exception()
             }
         }, {
@@ -89,10 +92,17 @@
             // Anything other than code 200 with a non-empty list is turned into a
             // NetworkErrorException instead of a post.
             if (it.code == 200 && list != null && list.isNotEmpty()) {
+                // The first ad the user has not closed takes the slot. There is none if the last
+                // open ad was closed after the check above.
+                val ad = list.firstOrNull { item -> !isClosedFloatingAd(item.id?.toLong()) }
+                if (ad == null) {
+                    floatingAdData.postValue(null)
+                    return@request
+                }
                 // 设置模块编码
-                list.firstOrNull()?.moduleCode = "210018"
+                ad.moduleCode = "210018"
                 val floatingAdData1 = FloatingAdData.fromIconDetails(
-                    list.firstOrNull(), list.firstOrNull()?.details?.firstOrNull(), true
+                    ad, ad.details?.firstOrNull(), true
                 )
                 floatingAdData.postValue(floatingAdData1)
             } else {
@@ -101,39 +111,56 @@
         })
     }
 
-    // 这个广告 id 是否已经被记录为用户关闭了
-    private fun isClosedAd(adId: Long, spKey: String): Boolean {
-        // Matching is exact per token. For example, the stored ",5,12" splits into ["", "5",
-        // "12"], so 5 matches but 1 does not.
-        val spString = SPUtils.getString(spKey, "")
-        if (spString.isNullOrBlank()) return false
-        val list = spString.split(",")
-        return list.contains(adId.toString())
-    }
-
     // id 是否被记录为用户手动关闭底部 广告 了
     private fun isClosedBottomAd(adId: Long): Boolean {
-        return isClosedAd(adId, CLOSED_BOTTOM_AD_IDS_SP_KEY)
-    }
-
-    private fun isClosedFloatingAd(adId: Long): Boolean {
-        return isClosedAd(adId, CLOSED_FLOATING_AD_IDS_SP_KEY)
-    }
-
-    // 记录用户关闭广告的ID
-    private fun recordClosedAd(adId: Long, spKey: String) {
-        // Negative ids are never stored, which matches getAdBottomData treating a missing id as
-        // -1.
-        if (adId < 0) {
-            return
-        }
-        // The stored string is read and rewritten on a background task. The new id is appended
-        // without a duplicate check, so a first record on empty storage yields ",id".
-        AppThreadExecutor.getInstance().executeNormalTask(Runnable {
-            val spString = SPUtils.getString(spKey, "")
-            val result = "${spString ?: ""},$adId"
-            SPUtils.putStringOnBackground(spKey, result)
-        })
+        return closedBottomAds.contains(adId)
+    }
+
+    // An ad without an id cannot have been recorded as closed, so it counts as open.
+    private fun isClosedFloatingAd(adId: Long?): Boolean {
+        return adId != null && closedFloatingAds.contains(adId)
+    }
+
+    /**
+     * 记录一个广告位中用户关闭的广告ID
+     *
+     * A closed id counts as soon as add has stored it in memory. Saving follows in the background.
+     */
+    private class ClosedAdRecord(private val spKey: String) {
+
+        // Ids closed since the process started. SharedPreferences may not hold them yet.
+        private val sessionIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun contains(adId: Long): Boolean {
+            val id = adId.toString()
+            return id in sessionIds || id in storedIds()
+        }
+
+        fun add(adId: Long) {
+            // Negative ids are never stored, which matches getAdBottomData treating a missing id
+            // as -1.
+            if (adId < 0) {
+                return
+            }
+            synchronized(this) { sessionIds.add(adId.toString()) }
+            AppThreadExecutor.getInstance().executeNormalTask(Runnable { save() })
+        }
+
+        // Every save merges all ids of this session, so no closure is lost to another one.
+        @Synchronized
+        private fun save() {
+            val ids = storedIds().toMutableSet()
+            if (ids.addAll(sessionIds)) {
+                SPUtils.putStringOnBackground(spKey, ids.joinToString(","))
+            }
+        }
+
+        // The stored ",5,12" splits into ["", "5", "12"], so 5 matches but 1 does not. Empty
+        // storage gives [""], which keeps the leading comma when the ids are joined again.
+        private fun storedIds(): List<String> {
+            return (SPUtils.getString(spKey, "") ?: "").split(",")
+        }
     }
 
     /**
@@ -239,11 +266,11 @@
     }
 
     fun recordClosedBottomAd(adId: Long) {
-        recordClosedAd(adId, CLOSED_BOTTOM_AD_IDS_SP_KEY)
+        closedBottomAds.add(adId)
     }
 
     fun recordClosedFloatingAd(adId: Long) {
-        recordClosedAd(adId, CLOSED_FLOATING_AD_IDS_SP_KEY)
+        closedFloatingAds.add(adId)
     }
 
     /**
@@ -258,5 +285,9 @@
         private const val CLOSED_FLOATING_AD_IDS_SP_KEY = "home_closed_floating_ad_ids_sp_key"
         private const val CLOSED_BOTTOM_AD_IDS_SP_KEY = "home_closed_bottom_ad_ids_sp_key"
         private const val TAG = "FloatingAdViewModel"
+
+        // Shared by all instances, so an ad closed through one view model is closed for the others.
+        private val closedFloatingAds = ClosedAdRecord(CLOSED_FLOATING_AD_IDS_SP_KEY)
+        private val closedBottomAds = ClosedAdRecord(CLOSED_BOTTOM_AD_IDS_SP_KEY)
     }
 }
